On the talent release screen, a required typed field only counts as missing when it is completely empty. A job name, language requirement, duty description or "my advantage" made only of spaces, tabs, line breaks or full-width IME spaces passes validation and is published as a blank-looking post. Typed values with stray spaces around them are also stored with those spaces. Blank-only input should be rejected with the same toast as an empty field. Typed text, including the salary fields, should be submitted without surrounding whitespace, in both publish and edit mode.

Both submitRecruit and submitHunt validate by calling getText().toString().equals("") on each field and return at the first match with a toast. That test is exact. A string such as "   " or "\n\n" is not equal to "", so it passes. Afterwards the same raw strings are copied into recruitBean and jobFindBean (Name, Language, PayMoney, Depict, Advantage), converted to JSON and sent to submitPublish or submitUpdate. The job name and language come from EditTextBars the user types into. The duty description, advantage and salary come from popup editors whose content is written back verbatim on dismiss. All of these can end up holding nothing but whitespace.

The fields filled by pickers or city selection (experience, city, education, the hiring period) are written only by initData in edit mode and by callbacks, always with names or formatted dates. They cannot turn blank-only through typing, so I leave their checks alone. The gap is limited to the free-text fields: etJobName, etLanguage and tvJobContent in the recruitment form, and etHuntJobName and tvHuntAdvantage in the job-seeking form.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020. A Chinese IME readily produces the full-width space U+3000, and trim() would keep "　　" as non-empty. I am adding a small private static helper, trimText(String). It walks in from both ends while Character.isWhitespace holds and returns the substring in between. isWhitespace covers tabs and line breaks, and it covers every space separator except the non-breaking ones, so U+3000 counts. The helper takes a String because the file already calls getText().toString() on both EditTextBar and TextView. I don't rely on anything else about EditTextBar's return type.

Trimming has to happen in two places per form. First, each of the five free-text checks wraps its string in trimText before comparing with "". Second, the values copied into the beans are trimmed as well. Otherwise a field like "  演员 " would pass but still be stored with padding. The pay fields are not validated, but I trim them on copy too. For the job-seeking form this fits the popup's hint that leaving the salary empty means negotiable: a salary of only spaces now reaches jobFindBean.PayMoney as "", the same as an untouched field. The comment above the recruit pay copy says the text is copied "as is", so it has to change to say that it is copied trimmed. The comment on the first recruit check should mention that blank-only typed text now counts as empty.

In edit mode, recruitBean or jobFindBean is the deserialized bean and its values are shown in the views. On submit they are read back from the views, so previously stored padding gets normalized the first time the post is edited and saved. I think that is desirable. Toast texts, the order of checks, the feature ids "40" and "41", and the PayType logic stay as they are. The JSON still has the same keys; only their values lose surrounding whitespace.

Examples. With etJobName holding "   ", the current check "   ".equals("") is false, so the form goes on and Name is sent as "   ". With the new check, trimText returns "" and the toast 请填写职位名称 appears. With tvHuntAdvantage holding "\u3000\u3000" after the popup closes, plain trim() would keep both characters. trimText strips them, and the user sees 请填写我的优势. With etHuntJobName holding " 演员 ", validation passes both before and after, but jobFindBean.Name becomes "演员" instead of " 演员 ".

I considered trimming in the popup dismiss listeners instead, so the views never show padding. That covers only the popup fields, though, and not the EditTextBars. It also changes what the user sees mid-edit, and the popups keep their own last text anyway. Doing it at submit time handles every typed field in one consistent spot. Inner whitespace is kept, so multi-line duty descriptions survive intact.

A unit test for trimText should pin down these results: "" gives "", " a b " gives "a b", "\t\n" gives "", "\u3000x\u3000" gives "x", and "\u00A0" is kept, since isWhitespace treats a non-breaking space as non-whitespace. At screen level, a whitespace-only job name or advantage should produce the matching toast and no submit call.

@@ -236,13 +236,29 @@
     }
 
     /***
+     * 去掉首尾空白
+     * Strips leading and trailing whitespace, including the full-width space an IME can insert,
+     * so typed text made only of blanks counts as empty. Inner whitespace is kept.*/
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /***
      * 提交招聘信息
      * 人才招聘提交*/
     private void submitRecruit() {
         //职位名称
-        if (etJobName.getText().toString().equals("")) {
+        if (trimText(etJobName.getText().toString()).equals("")) {
             // Checks run in form order and return at the first empty field, so one tap shows at
-            // most one toast.
+            // most one toast. Typed fields count as empty when they hold only whitespace.
             Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -262,7 +278,7 @@
             return;
         }
         //语言要求
-        if (etLanguage.getText().toString().equals("")) {
+        if (trimText(etLanguage.getText().toString()).equals("")) {
             Toast.makeText(this, "请填写语言要求", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -272,22 +288,22 @@
             return;
         }
         //职责描述
-        if (tvJobContent.getText().toString().equals("")) {
+        if (trimText(tvJobContent.getText().toString()).equals("")) {
             Toast.makeText(this, "请填写职责描述", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //提交招聘信息
-        recruitBean.Name = etJobName.getText().toString();//职位名称
-        recruitBean.Language = etLanguage.getText().toString();//语言要求
-        // The pay text is not among the checks above, so it is copied as is, even when empty.
-        recruitBean.PayMoney = tvPayMoney.getText().toString();//月薪
+        recruitBean.Name = trimText(etJobName.getText().toString());//职位名称
+        recruitBean.Language = trimText(etLanguage.getText().toString());//语言要求
+        // The pay text is not among the checks above, so it is copied trimmed, even when empty.
+        recruitBean.PayMoney = trimText(tvPayMoney.getText().toString());//月薪
         // PayType is set only if the salary popup was opened on this screen; otherwise the bean's
         // current value stays. For example, a salary type of 2 is stored as "1".
         if(salaryPopWindow!=null){
             recruitBean.PayType=String.valueOf(salaryPopWindow.getSalaryType() - 1);//酬薪方式: 0 per day, 1 per month, as the lists read it
         }
-        recruitBean.Depict = tvJobContent.getText().toString();//职责描述
+        recruitBean.Depict = trimText(tvJobContent.getText().toString());//职责描述
 
         //上传接口加载
         if (getIntent().getSerializableExtra("findBean") != null) {
@@ -304,7 +320,7 @@
      * 人才求职提交*/
     private void submitHunt() {
         //职位名称
-        if (etHuntJobName.getText().toString().equals("")) {
+        if (trimText(etHuntJobName.getText().toString()).equals("")) {
             // Expected salary is not checked; its popup hint says that leaving it empty means the
             // salary is negotiable.
             Toast.makeText(this, "请填写职位名称", Toast.LENGTH_SHORT).show();
@@ -327,17 +343,18 @@
         }
 
         //我的优势
-        if (tvHuntAdvantage.getText().toString().equals("")) {
+        if (trimText(tvHuntAdvantage.getText().toString()).equals("")) {
             Toast.makeText(this, "请填写我的优势", Toast.LENGTH_SHORT).show();
             return;
         }
         //提交求职信息
-        jobFindBean.Name=etHuntJobName.getText().toString();//职位名称
-        jobFindBean.PayMoney=tvHuntMoney.getText().toString();//期望月薪
+        jobFindBean.Name=trimText(etHuntJobName.getText().toString());//职位名称
+        // A salary of only blanks is sent empty, which the popup hint reads as negotiable.
+        jobFindBean.PayMoney=trimText(tvHuntMoney.getText().toString());//期望月薪
         if(salaryPopWindow!=null){
             jobFindBean.PayType=String.valueOf(salaryPopWindow.getSalaryType() - 1);//酬薪方式: 0 per day, 1 per month, as the lists read it
         }
-        jobFindBean.Advantage=tvHuntAdvantage.getText().toString();//我的优势
+        jobFindBean.Advantage=trimText(tvHuntAdvantage.getText().toString());//我的优势
         //上传接口加载
         if (getIntent().getSerializableExtra("findBean") != null) {
             // Same edit-or-publish split as submitRecruit, with "41" as the job-seeking feature
